App list rows in the cleaner can show an app's size nicely formatted, but not its junk size. The junk size is stored as a bare number with no display form, so every screen that wants to show it has to format it itself. There is also no single figure for app size plus junk size, so screens that show the combined footprint have to add the two up and format the sum by hand. The model should offer junk size and combined size ready for display, kept in step with the stored sizes just as the app size already is.

Today the class treats the two sizes it holds very differently. setAppSize stores the number and, in the same call, builds two display forms through FileSizeUtils: a single string from computeFileSize and a string array from computeFileSizeAndUnit with a second argument of 1. Those forms are kept in appSizeString and appSizeStrings and handed out by plain getters. setJunkSize, by contrast, only stores the number, and the field comment says so outright: "Stored as given; unlike appSize, no display strings are derived from it." The header comment agrees that size display strings are rebuilt only when setAppSize runs.

This model exists to feed app lists, and a cleaner list is exactly where junk size gets shown. Without display forms in the model, every adapter that shows junk has to call FileSizeUtils itself, and has to remember to use the same pair of calls and the same second argument so that junk figures look like app size figures. The same applies to the combined figure, app size plus junk size: nothing in the class offers it, so callers add getAppSize and getJunkSize themselves and then format the result.

What I want is for junk size to mirror app size exactly. setJunkSize will store the number and then build junkSizeString and junkSizeStrings with the same two FileSizeUtils calls that setAppSize uses, including the argument 1. Using the very same calls keeps the junk column looking the same as the size column without inventing any formatting of my own.

For the combined size I am adding a getTotalSize that returns appSize plus junkSize, computed on each call rather than stored. That keeps the number exact at all times with no risk of a stored total going stale. Its display forms, however, follow the caching pattern the class already uses for sizes: totalSizeString and totalSizeStrings are built when either setter runs. Both setAppSize and setJunkSize end by calling one private helper, updateTotalSizeStrings, which reads getTotalSize and runs the same two FileSizeUtils calls on it. Putting this in one helper means the two setters cannot drift apart in how the total is formatted.

I considered computing the display strings lazily in the getters instead. The code's own convention argues against that. The app size strings are built eagerly in the setter, and the comment on them spells out that they are null until setAppSize is first called and that no other method writes them. Following that pattern keeps the three pairs of strings predictable in the same way. The new fields get matching comments: the junk pair is derived from junkSize by setJunkSize and is null until that is first called, and the total pair is derived from both sizes and is null until either setter is first called.

Setter order does not matter, because each setter recomputes the total from both current fields. Take appSize 50000000 and junkSize 12000000. Today a caller who wants the combined figure must compute 62000000 itself and then format it, and there is no formatted junk figure at all. With the new lines, if setJunkSize(12000000) runs first, the total strings are built from 0 + 12000000, since appSize still holds its default of 0. When setAppSize(50000000) runs next, they are rebuilt from 62000000. Run the other way round, the first call builds them from 50000000 and the second rebuilds them from 62000000. Either way getTotalSize returns 62000000 and the total strings are the FileSizeUtils forms of 62000000.

If setJunkSize is never called, junkSize keeps its default of 0. setAppSize still builds the total strings, which then describe the same number as the app size strings. The junk strings stay null, just as the app size strings stay null for an item whose size was never set. Callers that set only the app size therefore get a usable total, and nothing they rely on today changes. getAppSizeString and getAppSizeStrings return exactly what they return now, because setAppSize still assigns them from the same expressions before the new helper runs.

A list also needs to know whether there is anything to show in the junk column at all. I am adding hasJunk, which returns true only when junkSize is greater than zero. A junk size of zero or less counts as none, so an unset item, a fully cleaned item and any stray negative value all read as having no junk. This saves each adapter from repeating its own comparison against zero, and the rule goes into the method's comment. It is placed among the boolean accessors so the file's alphabetical order of members holds: getJunkSizeString and getJunkSizeStrings follow getJunkSize, the three total getters follow getSortLetters, and hasJunk comes before isInWhiteList.

I am not clamping negative sizes or guarding against overflow in the sum. Neither setter validates its input today, so I pass values through FileSizeUtils unchanged, as setAppSize already does. Byte counts for a single app are nowhere near the range where adding two longs could overflow.

copyWithoutIdAndWhiteList stays untouched. Its comment says sizes are left as they were, and that remains true: it copies only the name, the PackageInfo reference and the system flag. An item that receives a copy keeps its own app size, junk size and all three pairs of display strings. That is consistent, because those strings are derived only from the sizes the item already holds.

Several comments become false and need correcting. The header must now say that app size strings are rebuilt by setAppSize, junk strings by setJunkSize, and total strings by either. The junkSize field comment loses its "no display strings" claim and instead points to setJunkSize. The inline comment in setAppSize must mention that the total forms are rebuilt too. The existing appSizeString comment, which says no other method writes those two fields, stays accurate, since the new helper writes only the total fields.

Callers will notice only additions: five new public getters (two for junk, three for the total) and hasJunk. One further thing is observable: setJunkSize now also calls into FileSizeUtils and writes the total strings. This happens only in memory, and no stored format or server-facing data is involved.

A test should pin down a few points. Before either setter runs, the junk and total strings are null and getTotalSize is 0. After setAppSize alone, the total strings equal what FileSizeUtils gives for appSize. After both setters, in either order, the total strings match FileSizeUtils for the sum and getTotalSize returns the sum. After a later setJunkSize(0), the total strings fall back to the app size alone and hasJunk turns false. hasJunk should also be checked at 0, at a positive value and at a negative value. Finally, the app size strings should come out the same as before for any given size.

@@ -2,7 +2,8 @@
  * Holds per-app data for app lists: name, package info, sizes, selection, whitelist state, usage
  * time and flags. Package name, version and install times are read live from the stored
  * PackageInfo, falling back to 0 or an empty string when none is set. Size display strings are
- * cached and rebuilt only when setAppSize runs.
+ * cached: the app size strings are rebuilt when setAppSize runs, the junk size strings when
+ * setJunkSize runs, and the total size strings (app size plus junk size) when either runs.
  */
 package com.quavafen.cleaner.model;
 
@@ -45,9 +46,17 @@
     private boolean recentApp;
 
     /**
-     * Stored as given; unlike appSize, no display strings are derived from it.
+     * Size of the app's cleanable junk. Derived into junkSizeString and junkSizeStrings by
+     * setJunkSize, the same way appSize is derived by setAppSize.
      */
     private long junkSize;
+
+    /**
+     * Derived from junkSize by setJunkSize and null until it is first called; no other method
+     * writes these two fields.
+     */
+    private String junkSizeString;
+    private String[] junkSizeStrings;
 
     /**
      * Derived from appSize by setAppSize and null until it is first called; no other method writes
@@ -55,6 +64,13 @@
      */
     private String appSizeString;
     private String[] appSizeStrings;
+
+    /**
+     * Derived from appSize plus junkSize whenever setAppSize or setJunkSize runs, and null until
+     * either is first called; no other method writes these two fields.
+     */
+    private String totalSizeString;
+    private String[] totalSizeStrings;
 
     private boolean systemApp;
 
@@ -112,6 +128,20 @@
         return junkSize;
     }
 
+    /**
+     * Display form of the junk size; null until setJunkSize is first called.
+     */
+    public String getJunkSizeString() {
+        return junkSizeString;
+    }
+
+    /**
+     * Size and unit form of the junk size; null until setJunkSize is first called.
+     */
+    public String[] getJunkSizeStrings() {
+        return junkSizeStrings;
+    }
+
     public long getLastTimeUsed() {
         return lastTimeUsed;
     }
@@ -134,6 +164,27 @@
         return sortLetters;
     }
 
+    /**
+     * App size plus junk size, computed on each call so it always matches the two stored sizes.
+     */
+    public long getTotalSize() {
+        return appSize + junkSize;
+    }
+
+    /**
+     * Display form of the total size; null until setAppSize or setJunkSize is first called.
+     */
+    public String getTotalSizeString() {
+        return totalSizeString;
+    }
+
+    /**
+     * Size and unit form of the total size; null until setAppSize or setJunkSize is first called.
+     */
+    public String[] getTotalSizeStrings() {
+        return totalSizeStrings;
+    }
+
     public int getVersionCode() {
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
@@ -143,6 +194,13 @@
         return (ret == null) ? "" : ret;
     }
 
+    /**
+     * Whether there is junk to clean; a junk size of zero or less counts as none.
+     */
+    public boolean hasJunk() {
+        return junkSize > 0;
+    }
+
     public boolean isInWhiteList() {
         return inWhiteList;
     }
@@ -169,9 +227,11 @@
 
     public void setAppSize(long appSize) {
         this.appSize = appSize;
-        // Both display forms are rebuilt on each call so they match the new size.
+        // Both display forms, and the total size forms, are rebuilt on each call so they match
+        // the new size.
         this.appSizeString = FileSizeUtils.computeFileSize(appSize);
         this.appSizeStrings = FileSizeUtils.computeFileSizeAndUnit(appSize, 1);
+        updateTotalSizeStrings();
     }
 
     public void setId(long id) {
@@ -188,6 +248,10 @@
 
     public void setJunkSize(long junkSize) {
         this.junkSize = junkSize;
+        // Same as setAppSize: the junk display forms and the total forms follow the new size.
+        this.junkSizeString = FileSizeUtils.computeFileSize(junkSize);
+        this.junkSizeStrings = FileSizeUtils.computeFileSizeAndUnit(junkSize, 1);
+        updateTotalSizeStrings();
     }
 
     public void setLastTimeUsed(long lastTimeUsed) {
@@ -219,4 +283,14 @@
     public void setSystemApp(boolean systemApp) {
         this.systemApp = systemApp;
     }
+
+    /**
+     * Rebuilds the total size display forms from the current app and junk sizes, formatted the
+     * same way as the app size forms.
+     */
+    private void updateTotalSizeStrings() {
+        long totalSize = getTotalSize();
+        this.totalSizeString = FileSizeUtils.computeFileSize(totalSize);
+        this.totalSizeStrings = FileSizeUtils.computeFileSizeAndUnit(totalSize, 1);
+    }
 }
